When this screen is opened without a title (a push message, for example, may carry only a URL), the title bar stays empty for as long as the page is open. The page's own title is never shown, even though it is usually the best label available, and it is not updated as the user moves from page to page. The title bar should follow the title of the page on display when no title is passed in. A caller that passes a title should keep that fixed title by default, but should be able to ask to follow the page too.

Today the title bar text is set exactly once. In onCreate the activity reads the "title" extra into the title field and calls tvTitle.setText(title). Nothing in FileChooserChromeClient or CommonWebViewClient ever touches tvTitle again. The field comment says the extra may be null, and a null title gives an empty TextView. So a launch with only a URL shows a blank title bar above the page for the whole visit. That stays true when the user follows links inside the page, and again when they step back with the left button, which calls webView.goBack.

The activity is started from an adapter and from a push-message receiver. A push that opens a web page is the obvious case where the sender knows the URL but has no good localized title. The page itself almost always has a document title, and WebView already reports it. WebChromeClient.onReceivedTitle is called on the UI thread when the document title becomes known. WebView.getTitle returns the current one. Using these is the natural source. The alternative of making every caller compute a title doesn't work, because the title is only known after the page loads and changes with every navigation.

The title field cannot simply be overwritten with the page title. It does more than label the bar. shouldOverrideUrlLoading compares it with str_iicp_insurance and str_traffic_purchase to choose a Referer for payment links. recordStatistic matches it against five strings for event names. If the field followed the page, a later navigation would change which Referer is sent and could change or suppress a statistics event. So title stays exactly the launching extra. The page title only goes to tvTitle, and a new boolean field, followPageTitle, decides whether the bar follows the page. I also extend the title field's comment to say that it is the fallback text when following.

When should following be on? A caller that passes a title today sees that title for the whole visit, and that should not change silently, so following is off by default when a title is given. When no title is given, following is on by default, which is the point of the task. A caller who passes a title as a placeholder but would rather show the page's own title can set the boolean extra "title-from-page" to true. A caller without a title can set it to false to keep today's empty bar. I read it with getBooleanExtra("title-from-page", TextUtils.isEmpty(title)), so the default depends on whether a title was passed. TextUtils needs an import from android.text.

The no-title marker is a special case. When title equals "无标题", onCreate hides the whole inTab view, so following would only update a hidden TextView and would show the marker text as the fallback. I force followPageTitle to false for the marker. An explicit true extra cannot change that, because there is nothing visible to update.

What counts as a usable page title needs care. When a document has no title element, WebView tends to report the address instead. It reports about:blank for a blank page, and often the URL, sometimes without its scheme. Showing a raw address in the title bar is worse than a blank bar or the launching title. I put the check in one helper that both callbacks use. It returns null for a null title, for a title that is empty after trimming, for a title equal to view.getUrl(), and for a title equal to the URL with its scheme and "://" stripped. Otherwise it returns the trimmed text. I compare whole strings rather than using endsWith, so a real title like "index" on a URL ending in "/index" is not dropped by mistake.

onReceivedTitle is the main hook. I add it to FileChooserChromeClient next to onProgressChanged and call super first, unlike the existing override, which calls it last. When following is on and the helper returns a title, it goes to tvTitle. An unusable title is ignored there, because another call with the real title may still follow during the same load.

onReceivedTitle alone leaves two holes. Going back in history may restore a page without a fresh title callback, so the bar would keep the title of the page just left. A page that never has a title would also keep the previous page's title. So I add onPageFinished to CommonWebViewClient, after onPageStarted, which it otherwise leaves alone. When following, it reads view.getTitle() through the same helper. If the result is usable it is shown. If not, the bar goes back to the launching title. For a launch without a title that is null, and setText(null) shows an empty bar, the same as onCreate shows today. onPageFinished fires for the main frame, so a title-less iframe does not blank the bar.

Here is the first example. The launch has a URL and no title. The page's document title is "Order details". Today the bar is empty from start to finish. With the new lines, followPageTitle is true, onReceivedTitle shows "Order details", and onPageFinished confirms it. If the user then taps a link to a page titled "Payment", the bar changes to "Payment". When the left button steps back, onPageFinished shows "Order details" again.

Here is the second example. The launch passes the str_car_mall title and no "title-from-page" extra. getBooleanExtra falls back to TextUtils.isEmpty(title), which is false. Both new callbacks return early and the bar shows the car mall string for the whole visit, exactly as now. The Referer branches and recordStatistic still read the unchanged title field, so a caller that passes a title sees no difference.

Both callbacks run on the UI thread, so writing to tvTitle there is safe. tvTitle comes from initTitleViews in the base class. onCreate already calls setText on it without a check, so it is set before any page can load. The title is decided in onCreate before loadUrl, so followPageTitle is settled before the first callback can arrive. It is a plain field written once on the UI thread, unlike pageUrl, which the bridge reads from another thread. If the network type is null, no URL is loaded, neither callback fires, and the bar keeps whatever onCreate set.

I also mend the comment at the top of the class, which says the title comes from the launching Intent. It should now add that the bar can follow the page's title and name the extra that controls it, since callers must use that name. The comments on onPageStarted and the bridge stay true, because pageUrl handling does not change.

A test should pin down the title helper. Null, empty and whitespace-only titles give null. A title equal to the full URL, or to the URL without "http://" or "https://", gives null. A title with surrounding spaces comes back trimmed. A title that only matches the end of the URL is kept. It should also check the default: with a title and no extra, following is off. Without a title it is on. With the no-title marker it is off even when the extra says true. With following on, a page without a usable title should restore the launching title on onPageFinished.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a ProgressWebView, taking the URL and the title from the launching Intent,
- * and hides the title bar when the title is the no-title marker. CommonWebViewClient handles every
+ * and hides the title bar when the title is the no-title marker. When no title is passed, or when
+ * the boolean title-from-page extra is true, the title bar follows the title of the page on
+ * display, and falls back to the launching title when a page has none. CommonWebViewClient handles every
  * navigation: it reloads web links into the same view, adding a Referer header to some based on
  * the URL and the title, and sends other schemes to outside apps. FileChooserChromeClient stores
  * the page's upload callback in a field and starts a picker, and onActivityResult later returns
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,9 +57,19 @@
     private volatile String pageUrl; // the page shown, for the bridge: it runs on its own thread, where webView.getUrl() may not be called
     /**
      * Replaced in onCreate by the "title" extra, which may be null. Every comparison is made on a
-     * resource string or a literal, so a null title simply matches nothing.
+     * resource string or a literal, so a null title simply matches nothing. It is never replaced by
+     * the page's own title, and it is the text the title bar falls back to when followPageTitle is
+     * set and the page on display has no usable title.
      */
     private  String title = "";
+
+    /**
+     * Set once in onCreate. When true, the title bar shows the title reported by the page on
+     * display instead of keeping the launching title. It defaults to true only when no title was
+     * passed, can be forced either way with the "title-from-page" extra, and is always false for
+     * the no-title marker, whose title bar is hidden.
+     */
+    private boolean followPageTitle = false;
 
     /**
      * Lets onActivityResult tell which callback a picker result is for: 1 is the single-URI
@@ -83,6 +96,33 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, "File Chooser"), requestCode);
+    }
+
+    /**
+     * Returns the page title trimmed, or null when it is not worth showing: null or blank titles,
+     * and titles that only repeat the page address, which WebView reports for pages without a
+     * title element (with or without the scheme). Whole strings are compared, so a real title that
+     * merely matches the end of the URL is kept.
+     */
+    private String usablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            if (trimmed.equals(url)) {
+                return null;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -98,6 +138,23 @@
             if (webView != null)
                 webView.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Shows the document title in the title bar as soon as the page reports it, when the bar
+         * follows the page. An unusable title is ignored here, since the real one may still come
+         * during the same load; onPageFinished settles the final text.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!followPageTitle) {
+                return;
+            }
+            String shown = usablePageTitle(view, pageTitle);
+            if (shown != null) {
+                tvTitle.setText(shown);
+            }
         }
 
         public void openFileChooser(ValueCallback<Uri> callback) {
@@ -215,6 +272,18 @@
             // Because this runs at the start of every main-frame load, the bridge checks the page
             // now loading rather than the one the user left.
             pageUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // When the bar follows the page, the title is read again here, because stepping back
+            // through history may not report a new title. A page with no usable title shows the
+            // launching title again, which is empty when none was passed.
+            if (followPageTitle) {
+                String shown = usablePageTitle(view, view.getTitle());
+                tvTitle.setText(shown != null ? shown : title);
+            }
         }
         
         @Override
@@ -331,6 +400,11 @@
         initTitleViews(true);
         btnMessage.setVisibility(View.INVISIBLE);
         title = getIntent().getStringExtra("title");
+        // The bar follows the page's own title when no title is passed, unless the caller decides
+        // otherwise with the title-from-page extra. The no-title marker never follows, because its
+        // title bar is hidden.
+        followPageTitle = !"无标题".equals(title)
+                && getIntent().getBooleanExtra("title-from-page", TextUtils.isEmpty(title));
         // The literal no-title marker hides the whole title bar.
         if("无标题".equals(title)) {
             findViewById(R.id.inTab).setVisibility(View.GONE);
